A media item carries its tags only as a bare list that may be missing altogether. Anyone who wants to know whether an item has a tag, or to give it one or take one away, has to handle the missing list, loop over it and watch for duplicates. Let an item answer and do these things itself, by tag name with exact matching. Adding must never create a duplicate, and removing must clear every occurrence. Each change should report whether anything happened, and must not disturb a list that other code still holds. Existing list access and the parcel layout stay as they are.

The tags of an item are a public `ArrayList<String>` field and nothing more. The class stores whatever list it is handed, as the plain `this.tags = tags` assignment shows, and offers no operation that speaks in terms of a tag. Every question about tags therefore becomes list handling at the place that asks it. `TagSelector$TagsAdapter` compares `media.tags.get(j)` with a tag name position by position, and `TagSelectorActivity` deletes through `data.getTags().remove(i)`.

That is awkward because the list has states a caller must know about. It can be null: the comment in `writeToParcel` says a null list goes out as length -1 and comes back as null. Nothing prevents duplicates either, since any list is accepted as it stands. Code that works by index has to deal with both, and a forward loop that deletes as it goes also skips the element that slides into the freed position.

I want three operations on the item: `hasTag`, `addTag` and `removeTag`. They belong here because the item owns the list and knows that null means no tags. A separate helper class could hold the same logic, but it would have to reach into the public field and assign it back whenever a list has to be created, which is the very handling I want to take off the callers.

The first example is an item whose `tags` is null and which should get "beach". Today the direct route, `item.tags.add("beach")`, throws a `NullPointerException`. With the new method, `hasTag("beach")` is false because of the null check, so `addTag` starts from an empty list, adds the name, stores the list and returns true. Calling it again finds the tag, returns false and leaves the single entry alone.

The second example is the list "beach", "sunset", "beach" with "beach" to be removed. A plain `tags.remove("beach")` takes only the first match and leaves "sunset", "beach", so the item still counts as tagged. `removeTag` uses `removeAll` with `Collections.singleton(tag)`, which leaves just "sunset" and returns true. Asking to remove "forest" from the same list returns false and does not touch it. The singleton set is the only reason for the extra import.

The main design choice is whether to alter the current list or to replace it. Because the item keeps the reference it was given, the code that supplied the list may still hold it, and two items may even share one; whether the loaders do that still has to be checked. Altering in place would then tag a second item by accident, or break an iteration that is under way. So both changing methods build a fresh `ArrayList`, modify that and assign it to the field. The cost is one small copy per change, which is negligible for a handful of tags. The consequence is that a list fetched earlier does not show the change, so I state that on the field and on the method that adds a tag.

Matching stays exact, including case. The adapter already compares with `equals`, and a looser rule here would make the item and the selector disagree about whether "Beach" is set. `addTag` ignores null and returns false, because that same adapter calls `equals` on each entry and would fail on a null one. I do not trim or reject empty names, since which names are sensible is for the user interface to decide.

The methods change only the object in memory. `TagSelectorActivity` passes `data.path` along in an intent, probably so that something else writes the metadata into the picture, and that duty stays with the caller. I say so in the comment on `addTag`, because a name like that could suggest that the file is updated. There is no locking either: two threads changing one item at once could lose one of the changes, so callers should keep such changes on one thread.

The field stays public, keeps its type and still holds an ordinary modifiable `ArrayList`, so code that reads it or deletes by index goes on working. The parcel needs no new entry, because the tags already travel through `writeStringList`. Taking away the last tag leaves an empty list and not null. I keep that distinction on purpose: an empty list says that the tags are known and there are none, and it survives the parcel as empty. The comment beside that call should mention this case.

A test should pin down adding to a null list, adding the same name twice, removing a name that occurs twice, removing an absent one, and a case difference such as "Beach" against "beach". It should also keep a reference to the list passed in and check that its contents are unchanged after an addition and a removal. A parcel round trip after the last tag is gone should give back an empty list, with `flag`, which is written after the tags, still intact.

@@ -3,7 +3,8 @@
  * writeToParcel order and come back through the Parcel constructor in the same order. That
  * constructor rebuilds the File from the path and then restores flag, which the public constructor
  * leaves at 0. Equality and hashing use only id, so copies compare equal even when their other
- * fields differ.
+ * fields differ. Tags can be looked up, added and removed by name. Such a change puts a new list in
+ * place of the old one, so a list that was handed in or fetched earlier keeps its contents.
  */
 package com.cynetor.focus.media;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One picture or video of the media store. Type 0 is an image, 1 a video. Two copies of one item
@@ -30,6 +32,10 @@
     public int orientation;
     public int type;
     public int flag;
+    /**
+     * The tag names, or null when the item has no tag list. addTag and removeTag replace this list
+     * and do not alter it, so read it again after a change.
+     */
     public ArrayList<String> tags;
 
     public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
@@ -79,6 +85,52 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether this item carries the tag. Names must match exactly, including case. An item
+     * without a tag list carries no tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds the tag at the end, unless it is null or the item already carries it. Only this object
+     * changes; writing the tags to the media file is up to the caller. A list fetched before the
+     * call does not show the new tag.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return false;
+        }
+        // The current list may also be held by whoever passed it in, so work on a copy.
+        ArrayList<String> updated = new ArrayList<String>();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag. As with addTag, only this object changes and the
+     * previous list keeps its contents.
+     *
+     * @return true if the item carried the tag
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        ArrayList<String> updated = new ArrayList<String>(tags);
+        // remove(tag) would stop at the first match, and a list from outside may hold duplicates.
+        updated.removeAll(Collections.singleton(tag));
+        tags = updated;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the id is compared, so two objects with the same id but different paths, URIs or
@@ -110,7 +162,7 @@
         dest.writeInt(orientation);
         dest.writeInt(type);
         // A null tag list is written as length -1, and createStringArrayList turns that back into
-        // null.
+        // null. An empty list, which removeTag leaves behind after the last tag, comes back empty.
         dest.writeStringList(tags);
         dest.writeInt(flag);
     }
